Each attachment card has a title text view, but the adapter never fills it. Every card shows whatever the list item layout inflates with, so a user scrolling through a hotel notification's attachments sees images with no caption telling them apart. The hosting screen should be able to supply a caption for each attachment, matched to the image list by position, and each card should show its own caption. Rows without a caption should not show a leftover one. Screens that pass only image URLs must behave exactly as they do now.

Today the holder's constructor looks up `R.id.hotelInfoAttachmentsItemTitleText` into a local `TextView titleText` and then drops it. Nothing in `onBindViewHolder` touches a title. The only per-row data the adapter holds is `urls`, and the bind step does three things: it stores `position` on the holder, asks `RemoteUrlAccessProvider.loadDrawable` to fill `imageView`, and hides `zoomIcon` if that throws. So the title view always keeps its inflated state. The view is already looked up, which suggests captions were intended and never wired. That is the gap I want to close.

I plan to add an optional `List<String>` of titles next to `urls`, matched by index. I prefer this to extending `urls` into some pair or record type. The activity builds its adapter from `attachmentThumbUrls`, a plain `List<String>`, and the field `urls` is public, so changing its type would break that call and anything reading the field. A second parallel list keeps the existing two-argument constructor intact. That constructor now delegates to a new three-argument one, passing null for the titles. A screen that has captions calls the longer form. I do not derive captions from the URLs, such as a file name. A thumbnail URL says nothing useful to a user, and the caller is the one that knows what each attachment is.

The null-titles case has to be exactly today's behaviour. When `titles` is null, the bind step must not touch `titleText` at all: no `setText`, no visibility change. The card then keeps the layout's inflated text, as it does now. That is why the binding is guarded on `titles != null` rather than treating "no titles" as "hide every title". Hiding would silently change every existing screen.

When titles are supplied, recycling matters. A holder that showed "Menu" for row 0 can be rebound to a row that has no caption. If I only called `setText` when a caption exists, the old caption would remain on the wrong card. So both branches are explicit. A null or empty entry, or a row index past the end of `titles`, sets the view to `View.GONE`. A real caption sets the text and sets `View.VISIBLE`. This is the same kind of trap as the existing comment on `zoomIcon` describes: the icon is hidden on a failed load and never shown again. I am keeping the new title path free of that one-way state.

To keep the index handling in one place, I add a public `getTitle(int position)`. It returns null when there are no titles, when the position is negative, or when the position is at or beyond `titles.size()`. It returns the entry otherwise, and that may itself be null. The bind step uses it, and the hosting activity can use it too if it wants the caption of a tapped row. `getItemCount()` stays `urls.size()`. A titles list longer than the URL list simply has its extra entries ignored, and a shorter one leaves the trailing rows captionless rather than throwing `IndexOutOfBoundsException` from `titles.get`.

`titleText` becomes a public field on `AttachmentViewHolder`, like `imageView` and `zoomIcon`, and the constructor assigns it instead of a local. The bind step also checks `avs.titleText != null`, mirroring the existing `avs.imageView != null` check, so a layout variant without the title view still binds.

Title binding happens right after `avs.position = position;` and before the URL check. A row whose URL is null still gets its caption, which seems right: the caption describes the attachment even when its image cannot be shown. The comment below it currently says a null URL "leaves the row unbound". That would become false, so I narrow it to say the image is left unbound. I also extend the file's header comment to mention the optional titles and the fact that without them the title view is left as inflated. I document the new field and constructor in the same Javadoc style the holder's `position` field uses.

Here are two concrete cases. With urls ["a", "b", "c"] and no titles, the adapter behaves as it does now: three cards, each title as the layout inflates it. With the same URLs and titles ["Menu", null], row 0 shows "Menu" and is visible. Row 1 has a null entry and its title is gone. Row 2 lies past the end of the titles list, so `getTitle(2)` returns null and that title is gone too. With titles ["", "Spa", "Map"], row 0's title is hidden because it is empty, and rows 1 and 2 show "Spa" and "Map".

The click handling is untouched. `onClick` still checks the 404 tag on `imageView` and otherwise calls `activity.openNotification(v, "" + position)`, so a tap reports the same row string as before whether or not titles exist.

A test should pin down four things. First, `getTitle` returns null for a null list, a negative index and an index equal to the list size, and returns the entry inside the range. Second, binding with null titles leaves the title view's text and visibility unchanged. Third, binding a row with a caption sets the text and makes the view visible. Fourth, rebinding the same holder to a row without a caption hides it, which guards the recycling case. The existing activity call should keep compiling and keep producing untitled cards, since it uses the two-argument constructor.

@@ -3,6 +3,8 @@
  * card through RemoteUrlAccessProvider, with a fallback drawable. A tap on a card either shows a
  * not-found toast or asks the hosting activity to open the attachment at that row's index. The
  * adapter and its holders share the activity and the list, and the item count is the list size.
+ * An optional list of titles, matched to the URLs by index, fills each card's title text; without
+ * it the title view is left as the layout inflates it.
  */
 package adapters;
 
@@ -29,10 +31,18 @@
     public final HotelInfoHotelNotificationViewActivity activity;
     public final List<String> urls;
 
+    /**
+     * Captions matched to {@link #urls} by index, or null to leave every card's title as inflated.
+     * A missing, null or empty entry hides the title of that row.
+     */
+    public final List<String> titles;
+
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
         public ImageView zoomIcon;
+
+        public TextView titleText;
 
         /**
          * Adapter row index, rewritten on every bind so that a reused holder reports its current
@@ -44,7 +54,7 @@
             super(convertView);
             CardView cardView = (CardView) convertView.findViewById(R.id.hotelInfoAttachmentsCard);
             imageView = (ImageView) convertView.findViewById(R.id.hotelInfoAttachmentsItemImage);
-            TextView titleText = (TextView) convertView.findViewById(R.id.hotelInfoAttachmentsItemTitleText);
+            titleText = (TextView) convertView.findViewById(R.id.hotelInfoAttachmentsItemTitleText);
             zoomIcon = (ImageView) convertView.findViewById(R.id.zoomIcon);
             cardView.setOnClickListener(this);
         }
@@ -67,8 +77,28 @@
     }
 
     public HotelAttachmentsAdapter(HotelInfoHotelNotificationViewActivity notificationViewActivity, List<String> imagesURLs) {
+        this(notificationViewActivity, imagesURLs, null);
+    }
+
+    /**
+     * Creates an adapter whose cards also show a caption taken from attachmentTitles at the same
+     * index. Passing null leaves the title views untouched.
+     */
+    public HotelAttachmentsAdapter(HotelInfoHotelNotificationViewActivity notificationViewActivity, List<String> imagesURLs,
+                                   List<String> attachmentTitles) {
         this.activity = notificationViewActivity;
         this.urls = imagesURLs;
+        this.titles = attachmentTitles;
+    }
+
+    /**
+     * Returns the caption for the row, or null when no titles were given or the row has none.
+     */
+    public String getTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -82,7 +112,18 @@
         AttachmentViewHolder avs = (AttachmentViewHolder) holder;
         String url = this.urls.get(position);
         avs.position = position;
-        // A null URL, or a layout without the image view, leaves the row unbound.
+        // Titles are set or hidden on every bind so a reused holder never keeps another row's caption.
+        if (titles != null && avs.titleText != null) {
+            String title = getTitle(position);
+            if (title == null || title.isEmpty()) {
+                avs.titleText.setVisibility(View.GONE);
+            }
+            else {
+                avs.titleText.setText(title);
+                avs.titleText.setVisibility(View.VISIBLE);
+            }
+        }
+        // A null URL, or a layout without the image view, leaves the image unbound.
         if (url != null  && avs.imageView != null) {
             try {
                 RemoteUrlAccessProvider.loadDrawable(url, avs.imageView,
